Companion stat syncing fails badly when something is off. If a companion lacks its max health or attack damage attribute, the periodic sync dies with a bare NullPointerException that says nothing about which attribute is missing or why. A health value that is not a finite number is turned into a fraction and written straight back, so the bad state survives a config change. The config file also does not tell server owners how inconsistent follow distances are corrected, though it does so for teleportDistance. Bad setups should fail with a clear message, and corrections should be explained.

apply is called from the companion's tick every twenty ticks. It looks up the MAX_HEALTH and ATTACK_DAMAGE attribute instances and uses them without checking. getAttribute returns null for an attribute the entity type was never given, so a missing registration turns into a NullPointerException on health.getBaseValue(). The stack trace points into this config class. It says nothing about the companion or the attribute, and nothing about the real cause, which is the attribute setup rather than the config. Because the call repeats on every sync, the same unhelpful failure comes back each time.

The second weakness is the health fraction. It is n.getHealth() / n.getMaxHealth(), computed whenever the base value differs from health(). Max health probably cannot be zero, since the vanilla max health attribute has a lower bound of 1. The current health, though, can be a non-finite float, for example after corrupt saved data. As far as I know, the clamp inside setHealth lets NaN through, because Math.min with NaN yields NaN. Today a NaN health gives a NaN fraction, and n.setHealth(NaN * max) writes NaN back. The config change that could have repaired the companion keeps it broken instead.

For the missing attribute, I throw an IllegalStateException that names the entity and the attribute that is missing, and says the attributes have to be registered before config values can be applied. I considered returning quietly instead, which would stop the crash. But a companion without max health or attack damage is a programming error in the entity setup, and hiding it would only move the failure somewhere stranger. Failing loudly with a precise message is the more useful behaviour. It happens at the same point where the code already fails today, so nothing that works now starts throwing. Both instances are checked before anything is written. When only damage is missing, the health base value is therefore no longer changed first and the exception comes from the check instead. That is a small ordering difference on a path that already crashes.

For the fraction, I check Float.isFinite and fall back to full health. I do not clamp into a range, because setHealth already caps at max health and the fraction cannot go negative when health is non-negative. The remaining bad case is non-finite. Full health is the only sensible value that needs no knowledge of what the health was meant to be. The existing comment about 200 of 400 becoming 250 of 500 stays true and stays in place.

Two examples. A companion at 200 of 400 health with the configured health raised to 500 gets fraction 0.5 under the present code and under the new code, and ends at 250 of 500. A companion whose health reads NaN with max 400 and configured health 500 ends at NaN under the present code. Under the new code the fraction falls back to 1.0 and it ends at 500 of 500. A companion registered without ATTACK_DAMAGE now fails with a message saying it has no attack damage attribute, instead of a NullPointerException from the line that compares damage base values.

The config side is the other half of the same problem. teleportDistance already tells users in its comment that it is always treated as at least one block beyond runDistance. startDistance and stopDistance get no such note, yet followStop subtracts 0.7 at friendship 60 and floors the result at 1.0, and followStart keeps at least 0.5 above that effective stop. A server owner who sets startDistance to 1.5 and stopDistance to 2.5 gets a start of 3.0 without any explanation. I add comments stating exactly these rules, worded after the existing teleportDistance comment. Only comments in the generated file change; the keys, defaults and ranges stay as they are, so existing configs load the same.

The class header comment and the javadoc of apply describe what apply does, so both gain a sentence about the missing-attribute failure and the fallback to full health. Otherwise they would understate the behaviour.

A test should spawn a companion with a NaN health and a health() different from the base value, run apply, and assert the health equals the new maximum. A second test should assert the 200-of-400 to 250-of-500 case is unchanged. If the test setup can build an entity without ATTACK_DAMAGE, a third should assert an IllegalStateException whose message mentions attack damage. Existing checks that NarraConfig.damage() matches the attribute value should keep passing untouched.

@@ -4,7 +4,8 @@
  * Several getters derive values instead of returning them directly. Parry chance grows with
  * friendship, follow distances shrink at friendship 60 and up, and teleport distance is kept
  * beyond run distance. apply copies the configured health and damage onto a non-boss companion's
- * attributes.
+ * attributes, fails with a message naming any attribute the companion lacks, and restores full
+ * health when the current health is not a finite number.
  */
 package com.obsavik.narracompanion;
 
@@ -48,8 +49,10 @@
         b.pop();
 
         b.push("follow");
-        FOLLOW_START = b.defineInRange("startDistance", 3.5, 1.5, 20.0);
-        FOLLOW_STOP = b.defineInRange("stopDistance", 2.5, 1.0, 10.0);
+        FOLLOW_START = b.comment("Reduced by 0.7 at friendship 60 and above. Always treated as at least 0.5 blocks beyond the effective stopDistance.")
+                .defineInRange("startDistance", 3.5, 1.5, 20.0);
+        FOLLOW_STOP = b.comment("Reduced by 0.7 at friendship 60 and above, but never below 1.0.")
+                .defineInRange("stopDistance", 2.5, 1.0, 10.0);
         RUN_DISTANCE = b.defineInRange("runDistance", 30.0, 12.0, 100.0);
         // teleportDistance() enforces this. For example, a runDistance of 60 with a
         // teleportDistance of 50 yields 61.
@@ -115,15 +118,27 @@
     public static double runDistance() { return value(RUN_DISTANCE); }
     public static double teleportDistance() { return Math.max(runDistance() + 1.0, value(TELEPORT_DISTANCE)); }
 
-    /** Applies configured health and damage to non-boss companions; boss forms keep their own health. */
+    /**
+     * Applies configured health and damage to non-boss companions; boss forms keep their own health.
+     * A companion without the max health or attack damage attribute fails with a message naming the
+     * missing attribute, and a health that is not a finite number is replaced by full health.
+     */
     public static void apply(NarraEntity n) {
         if (n.isBoss()) return;
         AttributeInstance health = n.getAttribute(Attributes.MAX_HEALTH);
         AttributeInstance damage = n.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (health == null || damage == null) {
+            throw new IllegalStateException("Narra companion " + n + " has no "
+                    + (health == null ? "max health" : "attack damage")
+                    + " attribute; its attributes must be registered before config values can be applied");
+        }
         // The health fraction is taken before the base value changes, so 200 of 400 becomes 250 of
         // 500 when the configured health is raised to 500.
         if (health.getBaseValue() != health()) {
             float fraction = n.getHealth() / n.getMaxHealth();
+            // A non-finite fraction, such as from a NaN health, would be written straight back, so
+            // the companion is restored to full health instead.
+            if (!Float.isFinite(fraction)) fraction = 1.0F;
             health.setBaseValue(health()); n.setHealth(fraction * n.getMaxHealth());
         }
         // Damage is written only when it differs, and no fraction is involved.
